These DataBase tests all share one database instance taken from the application singleton, yet none of them empties the tables first. `whereBuilderJoinsAsTheDaosMean` leaves five `T_Msg` rows behind. `updateAndDelete` then expects only row "2" to be left after its delete, so the outcome depends on test order. The tests should start every case from empty tables and pin exact contents. Coverage is also missing for several things the DAOs rely on:

- walking through every page of a query,
- a column update that writes more than one column,
- a second save of a string key replacing the row, list column included,
- updates and deletes that match no row.

The `db` field comes from `AppApplication.getInstance().getDb()`, and its own comment says every test uses the same database instance. Nothing resets it between tests.

`whereBuilderJoinsAsTheDaosMean` saves `T_Msg` rows "1" to "5" and never deletes them. `updateAndDelete` saves "1" and "2", deletes "1", and asserts that `ids(db.queryAll(T_Msg.class))` is exactly ["2"]. Suppose the where-builder test runs first on the same instance. Rows "3", "4" and "5" are still in the table, so that assertion sees four ids instead of one. The same applies to `saveReplacesByPrimaryKeyAndCounts`: it asserts three `T_Code` rows and exactly one with `isCodeCheck` 0, which holds only if no other code rows exist. Whether the tests pass depends on the order they happen to run in.

The cure is to make the tables start empty rather than to make the assertions tolerant. Loosening `["2"]` into "contains 2" would drop a real check. Deleting at the end of each test also falls short, because a failing assertion skips the cleanup.

I add a JUnit `@Before` method, `clearTables`, that calls `db.deleteAll` for `T_Code` and for `T_Msg`. `deleteAll` is already used this way at the end of `updateAndDelete`. On a fresh database the table may not exist yet at that point. The DataBase probably creates tables lazily and tolerates a delete on a missing one, but that still has to be checked on the first run. The field comment gets a sentence explaining why the clearing exists, so nobody removes it as redundant.

With clean tables, some counts that were only implied can now be asserted outright:

- In `saveReplacesByPrimaryKeyAndCounts`, right after saving "a", "b" and "c", the table must hold three rows. Today that is only checked after the re-save, so a save that duplicated rows on the first pass would slip through.
- In the where-builder test, the five saved messages must be exactly five rows before any filtering.
- In `updateAndDelete`, row "2" must still read `isRead` 0 after the key-only column update of row "1". That pins the update down to the key, not just to the column.

The remaining gaps follow from what the DAO comments describe.

Paging first. The only paging check takes one page of length 1 from `limit(1, 1)` and expects the second row. That shows `limit` takes a start row and a page length, but it says nothing about walking a whole result.

I save seven messages with ids and `ctime` "1" to "7", kept to single digits so that string ordering matches numeric ordering. I read them in pages of three, ordered ascending by `ctime`:

- `limit(0, 3)` gives ["1", "2", "3"].
- `limit(3, 3)` gives ["4", "5", "6"].
- `limit(6, 3)` gives ["7"].
- `limit(9, 3)` should be empty rather than failing.

Joined, the pages must equal the unpaged ordered query, so no row is skipped or repeated at a page boundary.

Each page is built from a fresh `QueryBuilder` through a small `pageOf(start, length)` helper. The existing test calls `page.limit(1, 1)` on a builder it reuses, and `limit` probably sets state on the builder it is called on. A fresh builder per page keeps one page's limit from leaking into the next. The empty page depends on `query` returning an empty list rather than null; that is probably so, since the DAOs iterate its result.

Second, the column update. `updateAndDelete` writes one column through `ColumnsValue`. A DAO that marks a row read and touches it in the same call would pass two names and two values, which the existing comment says are paired by index.

The new test saves one message, with `ctime` "1", `pmcode` "p" and `recvUid` "me". It updates `isRead` and `ctime` to 1 and "8" through a key-only entity. Reading it back must give `isRead` 1 and `ctime` "8", while `pmcode` "p" and `recvUid` "me" survive untouched. That checks the pairing by index and that columns outside the list are not written from the key entity's nulls.

Third, replacement by a string key. `saveReplacesByPrimaryKeyAndCounts` proves replacement only for `T_Code`. `T_Msg` has a caller-assigned string key and a list column, and a second save of id "1" must replace the row, not add one.

The test saves id "1" with `pmcode` "p" and list [a, b], then id "1" again with `ctime` "2", `source` 2, `pmcode` "q" and list [c]. `queryAll` must then yield the single id "1" carrying "q", "2", 2 and [c]. A stale [a, b], or a merged list, would show that the list column is not rewritten on replace.

Fourth, operations that match nothing. I save rows "1" (receiver "me", `pmcode` "p") and "2" (receiver "other", `pmcode` "q").

A column update keyed on the absent id "9" must neither fail nor create the row. Afterwards two rows remain, none is "9", and a count of `isRead` 1 is 0.

I deliberately leave out a whole-row `update` of an absent key. Whether that turns into an insert depends on how DataBase builds that statement, and asserting it would be a guess.

A delete whose where clause matches nothing keeps both rows. A delete with `equals("recvUid", "other").andEquals("pmcode", "q")` removes only row "2", leaving ["1"]. That confirms `andEquals` narrows a delete the same way it narrows a query.

`queryAll` ordering is not something I want to rely on where two rows remain, so those checks use size and `contains`. That is why `assertFalse` joins the static imports. Where only one row is left, an exact list comparison is safe.

The header comment changes to describe the new cases and the emptied tables. It also drops the implicit assumption that each test's rows are the only ones by stating it as a guarantee.

Nothing in the existing assertions is weakened; every earlier check stays as written, and only new checks are added. The entity, the `ids` helper and the test names other code might reference keep their names and shapes.

@@ -2,8 +2,10 @@
  * Exercises DataBase with entities shaped like the app's tables. It covers saves that replace by
  * primary key, counts, where clauses joined the way the app's DAOs build them, ordering and
  * paging. It also covers a list-typed column, an ignored field, column-only and whole-row updates,
- * and deletes. Each test saves its own rows with explicit ids and checks the results by id through
- * the ids helper.
+ * and deletes, paging through every page, updates of several columns at once, and updates or
+ * deletes that match no row. Both tables are emptied before each test, so every test sees only the
+ * rows it saves itself; rows carry explicit ids and results are checked by id through the ids
+ * helper.
  */
 package com.orm.orm.db;
 
@@ -19,6 +21,7 @@
 import com.prinolin.dao.table.T_Code;
 import com.prinolin.dao.table.T_Super;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,9 +77,17 @@
     }
 
     /**
-     * Taken from the application singleton, so every test uses the same database instance.
+     * Taken from the application singleton, so every test uses the same database instance. Rows
+     * saved by one test would otherwise still be there in the next, so clearTables empties both
+     * tables first.
      */
     private final DataBase db = AppApplication.getInstance().getDb();
+
+    @Before
+    public void clearTables() {
+        db.deleteAll(T_Code.class);
+        db.deleteAll(T_Msg.class);
+    }
 
     private List<String> ids(List<T_Msg> msgs) {
         List<String> ids = new ArrayList<String>();
@@ -85,10 +97,18 @@
         return ids;
     }
 
+    /** A fresh builder per page, so no page depends on a limit set on an earlier one. */
+    private List<String> pageOf(int start, int length) {
+        return ids(db.<T_Msg>query(new QueryBuilder(T_Msg.class)
+                .appendOrderAscBy("ctime").limit(start, length)));
+    }
+
     @Test
     public void saveReplacesByPrimaryKeyAndCounts() {
         db.save(new T_Code("a", 0));
         db.save(Arrays.asList(new T_Code("b", 0), new T_Code("c", 1)));
+        // The tables start empty, so these three are the only rows.
+        assertEquals(3, db.queryAll(T_Code.class).size());
         // DaoCode.setAllCheck: read all, change, save the list again
         List<T_Code> all = db.queryAll(T_Code.class);
         // Saving all three back with one field changed must replace rows by key, not add them: the
@@ -109,12 +129,32 @@
     }
 
     @Test
+    public void savingAStringKeyTwiceKeepsTheLatestRow() {
+        T_Msg first = new T_Msg("1", "me", "1", 0, "p");
+        first.pmcodeList = new ArrayList<String>(Arrays.asList("a", "b"));
+        db.save(first);
+        T_Msg second = new T_Msg("1", "me", "2", 2, "q");
+        second.pmcodeList = new ArrayList<String>(Arrays.asList("c"));
+        db.save(second);
+
+        // Same key, so the second save replaces the first row, the list column included.
+        List<T_Msg> all = db.queryAll(T_Msg.class);
+        assertEquals(Arrays.asList("1"), ids(all));
+        T_Msg back = all.get(0);
+        assertEquals("q", back.pmcode);
+        assertEquals("2", back.ctime);
+        assertEquals(2, back.source);
+        assertEquals(Arrays.asList("c"), back.pmcodeList);
+    }
+
+    @Test
     public void whereBuilderJoinsAsTheDaosMean() {
         T_Msg listed = new T_Msg("1", "me", "3", 0, "p1");
         listed.pmcodeList = new ArrayList<String>(Arrays.asList("p1", "p2"));
         listed.isAnimation = false;
         db.save(Arrays.asList(listed, new T_Msg("2", "me", "2", 2, null), new T_Msg("3", "me", "1", 1, null),
                 new T_Msg("4", "other", "4", 2, null), new T_Msg("5", "me", "0", 0, null)));
+        assertEquals(5, db.queryAll(T_Msg.class).size());
 
         // DaoVideo.getByPage: this receiver's rows whose source is HTTP or ALL, newest first, paged
         QueryBuilder page = new QueryBuilder(T_Msg.class)
@@ -145,6 +185,28 @@
     }
 
     @Test
+    public void pagingWalksEveryRowOnce() {
+        List<T_Msg> rows = new ArrayList<T_Msg>();
+        for (int i = 1; i <= 7; i++) {
+            rows.add(new T_Msg(String.valueOf(i), "me", String.valueOf(i), 0, null));
+        }
+        db.save(rows);
+
+        // limit takes the first row and then the page length, as in the DaoVideo.getByPage case.
+        // Seven rows in pages of three give two full pages and a last page of one row.
+        assertEquals(Arrays.asList("1", "2", "3"), pageOf(0, 3));
+        assertEquals(Arrays.asList("4", "5", "6"), pageOf(3, 3));
+        assertEquals(Arrays.asList("7"), pageOf(6, 3));
+        // A page past the end is empty rather than an error.
+        assertEquals(0, pageOf(9, 3).size());
+        // Joined, the pages are the whole table in order: no row skipped or repeated.
+        List<String> joined = new ArrayList<String>(pageOf(0, 3));
+        joined.addAll(pageOf(3, 3));
+        joined.addAll(pageOf(6, 3));
+        assertEquals(ids(db.<T_Msg>query(new QueryBuilder(T_Msg.class).appendOrderAscBy("ctime"))), joined);
+    }
+
+    @Test
     public void updateAndDelete() {
         db.save(Arrays.asList(new T_Msg("1", "me", "1", 0, "p"), new T_Msg("2", "me", "2", 0, "q")));
 
@@ -157,6 +219,9 @@
         T_Msg one = (T_Msg) db.query(new QueryBuilder(T_Msg.class).where(WhereBuilder.create().equals("id", "1"))).get(0);
         assertEquals(1, one.isRead);
         assertEquals("p", one.pmcode);
+        // The key limits the update to row 1; row 2 keeps its isRead 0.
+        T_Msg other = (T_Msg) db.query(new QueryBuilder(T_Msg.class).where(WhereBuilder.create().equals("id", "2"))).get(0);
+        assertEquals(0, other.isRead);
 
         // DaoVideo.update: the whole row by key
         one.ctime = "9";
@@ -173,4 +238,42 @@
         db.deleteAll(T_Msg.class);
         assertEquals(0, db.queryAll(T_Msg.class).size());
     }
+
+    @Test
+    public void columnUpdateWritesSeveralColumns() {
+        db.save(new T_Msg("1", "me", "1", 0, "p"));
+
+        T_Msg key = new T_Msg();
+        key.id = "1";
+        // Two names and two values, paired by index; columns left out keep their stored values.
+        db.update(key, new ColumnsValue(new String[]{"isRead", "ctime"}, new Object[]{1, "8"}),
+                ConflictAlgorithm.None);
+        T_Msg one = (T_Msg) db.query(new QueryBuilder(T_Msg.class).where(WhereBuilder.create().equals("id", "1"))).get(0);
+        assertEquals(1, one.isRead);
+        assertEquals("8", one.ctime);
+        assertEquals("p", one.pmcode);
+        assertEquals("me", one.recvUid);
+    }
+
+    @Test
+    public void updatesAndDeletesMatchingNoRowChangeNothing() {
+        db.save(Arrays.asList(new T_Msg("1", "me", "1", 0, "p"), new T_Msg("2", "other", "2", 0, "q")));
+
+        // A column update by a key that has no row neither fails nor adds the row.
+        T_Msg missing = new T_Msg();
+        missing.id = "9";
+        db.update(missing, new ColumnsValue(new String[]{"isRead"}, new Object[]{1}), ConflictAlgorithm.None);
+        List<String> left = ids(db.queryAll(T_Msg.class));
+        assertEquals(2, left.size());
+        assertFalse(left.contains("9"));
+        assertEquals(0, db.queryCount(new QueryBuilder(T_Msg.class)
+                .where(WhereBuilder.create().equals("isRead", 1))));
+
+        // A delete whose where clause matches nothing keeps both rows.
+        db.delete(T_Msg.class, WhereBuilder.create().equals("id", "9"));
+        assertEquals(2, db.queryAll(T_Msg.class).size());
+        // A joined where clause deletes only the row that matches every part of it.
+        db.delete(T_Msg.class, WhereBuilder.create().equals("recvUid", "other").andEquals("pmcode", "q"));
+        assertEquals(Arrays.asList("1"), ids(db.queryAll(T_Msg.class)));
+    }
 }
